When the first load of a list fails, the user gets a toast and is then left with the same empty layout a truly empty list shows. Once the toast fades, nothing says that the load failed, and nothing on the screen offers another try.

With no items to keep, a failed load should leave its error message in the empty area, and a tap there should repeat that load with progress showing. Screens may add a hint line below the message or replace what a retry does. The toast, kept items and each screen's own empty text stay.

The weakness sits in the error branch of onLoadFinished. It calls showError with the resource from getErrorMessageRes, then showContent, and returns. The exception is used for that one call and then forgotten. Whatever the screen looks like afterwards depends only on the items, because updateListState picks between listView and emptyLayout by items.isEmpty().

Take a first load that fails while items holds 0 entries. Under the present lines the toast appears, listShown goes from false to true, and the branch for an empty list fades in emptyLayout. Its text is whatever the screen set for a genuinely empty list. A load that succeeds with 0 entries reaches exactly the same picture, so after the toast is gone the two outcomes cannot be told apart.

Under the new lines the same failure still raises the toast. Because this.items is empty, showLoadFailure then puts the text of the same message resource into emptyText, and showContent runs as before. The successful load with 0 entries goes through clearLoadFailure instead and shows the ordinary empty text. I use this.items on purpose there: the parameter of onLoadFinished is also called items and shadows the field, and in a failure its value says nothing about what is on screen.

I considered a separate error view, but that needs a layout change and another view for updateListState to juggle. The empty layout already takes the place of the list when there is nothing to list, and emptyText is already there to hold a sentence. Reusing both keeps the feature in this class, and every subclass gets it without touching its own code. I also keep the toast, since showError is protected and a screen may well do more in it than show text.

Borrowing emptyText means I have to give it back. On the first failure I read its current text into emptyMessage, and clearLoadFailure restores it. Reading the view rather than recording calls to setEmptyText also covers text that came from the layout or was written straight to the protected field. A second failure in a row must not overwrite the saved text with the error message, so saving happens only while loadFailureShown is false.

setEmptyText needs the matching care. If a screen changes its empty text while a failure is displayed, writing to the view would wipe out the error. Both overloads therefore go through one helper that updates the saved text during a failure and the view otherwise. LegalListFragment sets its empty text around view creation, when no failure is on display yet, so it still gets its text immediately.

For the retry, the natural shortcuts are load or refresh, but each is wrong half the time: refresh sets forceRefresh to true, while load passes null arguments. The honest meaning of trying again is to repeat what failed, so startLoader remembers its arguments in lastLoadArgs once it has passed the isUsable check. If a forced refresh fails on an empty screen, the tap restarts loader 0 with forceRefresh still true; if the initial load fails, it restarts with null. The protected onRetryRequested lets a screen choose something else. PagedItemFragment keeps its own refresh on top of this one, so it may want that, which still has to be checked.

The screen also has to react to the tap. Today restarting a loader leaves the visible views alone, and an error message that stays up while a new attempt is running would be misleading. So startLoader calls setListShown(false) when a failure is on display, which hides emptyLayout and shows progressBar. That applies to any load begun from that screen, not only to the tap. The exception is a pull gesture: if refreshLayout is already spinning, there is progress on screen and I leave the rest in place.

isLoadFailureShown asks for three things: the flag, listShown, and an empty items field. The listShown part makes a second queued tap harmless, since the first one has already switched to the progress bar. The empty check keeps a screen that has filled its items by another route from having its list replaced by progress.

That last case is also why I rework updateListState. Its two branches each repeat the choice between list and empty layout, once with a fade and once without. I want a failure to be dropped whenever there are items to show, in either branch, so that the old message cannot come back when those items are later removed. I make the choice once, as content and other, and fade only when the shown state changes. With 0 items shown and then 3 arriving, the list still replaces the empty layout without a fade, and a repeated call with false still does nothing.

A tap listener on emptyLayout could trample on a screen that already has one. I check hasOnClickListeners first and leave such a listener alone, in which case the message shows but the tap keeps its existing meaning. When the listener is mine, clearLoadFailure removes it and makes the layout unclickable again, so a truly empty list does not react to taps.

Discoverability is the part I cannot fully settle in this class. A sentence such as a request to tap needs a translated string, and I don't want to hard-code one. getRetryHintRes returns 0 by default, meaning no hint, and a screen that overrides it gets its line below the error, but only when the tap really retries. A message resource of 0 is handled too: the ordinary text stays instead of the lookup failing.

Then there is the life cycle. onDestroyView already clears the view fields, so the failure flag, the saved text and the listener flag go with them; a retained loader reports its result to the new view through initLoader, and the failure is rebuilt from that. The arguments must outlive the fragment instance, because after a rotation the retained loader can still deliver a failed forced refresh. I save them in the instance state and restore them in onCreate. If the process was killed there is no loader left, initLoader starts a plain one, and the restored arguments would describe the wrong load, so onActivityCreated drops them when getLoader(0) is null.

Tests should pin down these points: a failure with 0 items shows the error text and the toast; a failure with 3 items keeps the list; a tap shows progress and repeats forceRefresh only if the failed load had it; two failures followed by an empty success bring back the screen's own empty text and an untappable layout; and a text set through setEmptyText during a failure appears only after the failure clears.

@@ -4,14 +4,16 @@
  * installs a HeaderFooterListAdapter that wraps the subclass's SingleTypeAdapter.
  * onActivityCreated then starts loader 0, and refresh or load restart it. When a load ends,
  * onLoadFinished either reports the loader's exception as a toast, or stores the result in the
- * shared items field and pushes it into the wrapped adapter; then it calls showContent. Subclasses
- * supply the loader, the adapter and the error message, and may override the click, long-click and
- * pull-to-refresh hooks.
+ * shared items field and pushes it into the wrapped adapter; then it calls showContent. A failure
+ * that leaves no items to show is also written into the empty layout, where a tap repeats the
+ * load. Subclasses supply the loader, the adapter and the error message, and may override the
+ * click, long-click, pull-to-refresh and retry hooks.
  */
 package com.miretor.wings.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,32 @@
     protected List<E> items = new ArrayList<>();
 
     /**
+     * Instance state key under which lastLoadArgs is kept.
+     */
+    private static final String STATE_LAST_LOAD_ARGS = "itemListLastLoadArgs";
+
+    /**
+     * Arguments of the most recent load, so that a retry repeats the load that failed; null for a
+     * plain load.
+     */
+    private Bundle lastLoadArgs;
+
+    /**
+     * Whether the empty layout currently stands for a failed load instead of an empty list.
+     */
+    private boolean loadFailureShown;
+
+    /**
+     * Whether the click listener on emptyLayout is the retry listener installed by this class.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * The ordinary empty text, set aside while emptyText holds an error message.
+     */
+    private CharSequence emptyMessage;
+
+    /**
      * 在控件动画渐显
      *
      * @return this fragment
@@ -127,6 +155,13 @@
             return;
         }
 
+        lastLoadArgs = args;
+
+        // An error message must not stay up while a new attempt is running. A pull gesture already
+        // shows its own spinner, so the screen is left alone in that case.
+        if (isLoadFailureShown() && (refreshLayout == null || !refreshLayout.isRefreshing()))
+            setListShown(false);
+
         // restartLoader with id 0 discards any existing loader with that id and creates a new one
         // via onCreateLoader with args, unlike initLoader in onActivityCreated, which reuses an
         // existing one.
@@ -174,10 +209,18 @@
         // not stay on screen.
         Exception exception = getLoaderException(loader);
         if (exception != null) {
-            showError(exception, getErrorMessageRes(exception));
+            int message = getErrorMessageRes(exception);
+            showError(exception, message);
+            // The field decides here, not the parameter: only a screen without any items has room
+            // for the message.
+            if (this.items.isEmpty())
+                showLoadFailure(message);
             showContent();
             return;
         }
+
+        // From here on an empty list really is empty, so the ordinary empty text comes back.
+        clearLoadFailure();
 
         // A null result leaves both the field and the adapter unchanged, so the previous list
         // stays visible.
@@ -192,10 +235,116 @@
     }
 
     /**
+     * The message is used for the toast and, when there are no items to show, for the empty layout.
+     *
      * @return Resources id of the message
      */
     @StringRes
     protected abstract int getErrorMessageRes(Exception exception);
+
+    /**
+     * Line placed below the error message in the empty layout, for example to say that a tap tries
+     * again. It is only used when a tap really does so.
+     *
+     * @return Resources id of the hint, 0 for no hint
+     */
+    @StringRes
+    protected int getRetryHintRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps the message of a failed load. Default repeats the load with the
+     * arguments it had when it failed.
+     */
+    protected void onRetryRequested() {
+        startLoader(lastLoadArgs);
+    }
+
+    /**
+     * @return true while the user is looking at the message of a failed load
+     */
+    private boolean isLoadFailureShown() {
+        // listShown is false while the progress bar is up, so a second tap that was already queued
+        // does not count.
+        return loadFailureShown && listShown && items.isEmpty();
+    }
+
+    /**
+     * Turns the empty layout into the display of a failed load. The layout itself is made visible
+     * by updateListState.
+     */
+    private void showLoadFailure(@StringRes int message) {
+        if (emptyLayout == null)
+            return;
+
+        // Only the first of several failures in a row finds the ordinary text in the view; later
+        // ones would set aside an error message instead.
+        if (!loadFailureShown) {
+            loadFailureShown = true;
+            if (emptyText != null)
+                emptyMessage = emptyText.getText();
+
+            // A listener that a subclass or the layout has installed keeps its meaning.
+            if (!emptyLayout.hasOnClickListeners()) {
+                retryOnTap = true;
+                emptyLayout.setOnClickListener(v -> {
+                    if (isLoadFailureShown())
+                        onRetryRequested();
+                });
+            }
+        }
+
+        if (emptyText != null)
+            emptyText.setText(getFailureText(message));
+    }
+
+    /**
+     * @return error message with the optional retry hint below it
+     */
+    private CharSequence getFailureText(@StringRes int message) {
+        // Without a message the ordinary empty text is the best there is.
+        if (message == 0)
+            return emptyMessage;
+
+        CharSequence text = emptyText.getResources().getText(message);
+        int hint = getRetryHintRes();
+        if (hint == 0 || !retryOnTap)
+            return text;
+
+        return TextUtils.concat(text, "\n", emptyText.getResources().getText(hint));
+    }
+
+    /**
+     * Gives the empty layout back its ordinary text and stops it from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown)
+            return;
+
+        loadFailureShown = false;
+        if (emptyText != null)
+            emptyText.setText(emptyMessage);
+        emptyMessage = null;
+
+        if (retryOnTap) {
+            retryOnTap = false;
+            emptyLayout.setOnClickListener(null);
+            // setOnClickListener made the layout clickable and does not undo that for null.
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Changes the ordinary empty text. While a failure is displayed the text is only set aside and
+     * appears once the failure is cleared. Requires emptyText.
+     */
+    private void setEmptyMessage(CharSequence text) {
+        if (loadFailureShown)
+            emptyMessage = text;
+        else
+            emptyText.setText(text);
+    }
 
     @Override
     public void onLoaderReset(Loader<List<E>> loader) {
@@ -234,32 +383,27 @@
             return this;
         }
 
-        // Even when the shown state is unchanged, the list and empty layout are re-chosen from
-        // items. Example: the list is shown with 0 items, then a load returns 3; listShown stays
-        // true and this branch swaps the empty layout for the list.
-        if (shown == listShown) {
-            if (shown) {
-                if (items.isEmpty())
-                    hideView(listView).showView(emptyLayout).hideView(progressBar);
-                else
-                    hideView(emptyLayout).showView(listView).hideView(progressBar);
-            }
-            return this;
-        }
-        // The new state is recorded before the views change, so a repeated call with the same
-        // value takes the branch above.
+        boolean changed = shown != listShown;
         listShown = shown;
 
-        // When shown, exactly one of listView and emptyLayout becomes visible and fades in, chosen
-        // by whether items is empty.
+        // When shown, exactly one of listView and emptyLayout is visible. The choice is made anew
+        // on every call, even when the shown state is unchanged. Example: the list is shown with
+        // 0 items, then a load returns 3; listShown stays true and the list replaces the empty
+        // layout.
         if (shown) {
+            // Items make an earlier failure obsolete; its message must not return when they are
+            // removed again.
             if (!items.isEmpty())
-                hideView(progressBar).hideView(emptyLayout)
-                        .animateView(listView, animate).showView(listView);
-            else
-                hideView(progressBar).hideView(listView)
-                        .animateView(emptyLayout, animate).showView(emptyLayout);
-        } else {
+                clearLoadFailure();
+
+            View content = items.isEmpty() ? emptyLayout : listView;
+            View other = items.isEmpty() ? listView : emptyLayout;
+            hideView(progressBar).hideView(other);
+            // Only a change of state fades; a swap between list and empty layout is immediate.
+            if (changed)
+                animateView(content, animate);
+            showView(content);
+        } else if (changed) {
             // shown false means loading: only the progress bar is visible.
             hideView(listView).hideView(emptyLayout)
                     .animateView(progressBar, animate).showView(progressBar);
@@ -274,7 +418,7 @@
      */
     protected ItemListFragment<E> setEmptyText(final int resId) {
         if (emptyText != null)
-            emptyText.setText(resId);
+            setEmptyMessage(emptyText.getResources().getText(resId));
 
         return this;
     }
@@ -286,7 +430,7 @@
      */
     protected ItemListFragment<E> setEmptyText(final String text) {
         if (emptyText != null)
-            emptyText.setText(text);
+            setEmptyMessage(text);
 
         return this;
     }
@@ -334,6 +478,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastLoadArgs = savedInstanceState.getBundle(STATE_LAST_LOAD_ARGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader outlives a configuration change and may still report a failure to the next
+        // instance, which then needs the arguments for a retry.
+        if (lastLoadArgs != null)
+            outState.putBundle(STATE_LAST_LOAD_ARGS, lastLoadArgs);
     }
 
     @Override
@@ -352,6 +507,10 @@
         // animation, before the loader reports.
         if (!items.isEmpty())
             updateListState(true, false);
+        // Restored arguments belong to a loader that is still there. Without one, the call below
+        // starts a plain load and a retry has to repeat that.
+        if (getLoaderManager().getLoader(0) == null)
+            lastLoadArgs = null;
         // initLoader with id 0 reuses an existing loader and its last result if there is one,
         // otherwise it calls onCreateLoader with null args.
         getLoaderManager().initLoader(0, null, this);
@@ -367,6 +526,11 @@
         progressBar = null;
         listView = null;
         emptyLayout = null;
+        // The failure display belongs to the old views; initLoader reports the result again to the
+        // next ones.
+        loadFailureShown = false;
+        retryOnTap = false;
+        emptyMessage = null;
         refreshLayout = null;
         super.onDestroyView();
     }
